The online car screen always opens on the first tab, even when the caller wants the monthly cars, so the user has to tap over every time. Callers that route here should be able to say which tab opens first. If they pass nothing, or an index that is not a real tab, the screen should open on the first tab as it does today.

Today initEvents calls showTab(0) unconditionally. The only other way to reach a tab is a tap that onViewClicked maps to 0 or 1. The screen is reached by route path, probably from several places. A caller that leads from something about a monthly car has no way to land on the second tab. Nothing in the launching intent is read at all, so any extra a caller passes is ignored and the first tab always shows.

I want the choice to come from the launching intent, because that is what ARouter fills when a caller uses withInt on the postcard. A public key constant on the activity lets callers name it without repeating a string literal. I also add two public index constants, TAB_TEMPORARY and TAB_MONTH, so callers do not pass bare 0 and 1. I read the extra in a small helper called from initEvents rather than storing it in a field set in initArgs. The value is only needed once, at that point, and a field would be one more piece of state with an ordering rule next to fragmentManager's. I leave the tap path and showTab's switch on literal 0 and 1 alone, because those indexes do not change.

Validation matters. As far as I know, showTab treats any index other than 0 or 1 as a valid switch. It hides whatever exists, styles neither tab, adds no fragment and still records the index. A bad extra would therefore open on an empty container with both tabs plain. So the helper accepts only TAB_TEMPORARY or TAB_MONTH and falls back to TAB_TEMPORARY otherwise, including when the extra is absent, via the default of getIntExtra. currentTab is still -1 when initEvents runs, so whichever index comes out is never skipped as a repeat. The null branch for the chosen fragment creates and adds it. Opening on the second tab means carFragment stays null until the user taps the first tab. The existing null branch in showTab then creates it, so no extra handling is needed. On recreation getIntent returns the same intent, so the requested tab is chosen again, just as tab 0 is chosen again today.

Examples: a caller builds the route with withInt(EXTRA_INITIAL_TAB, TAB_MONTH), which is 1. Today the screen shows the temporary tab and ignores the extra. With the change, initEvents calls showTab(1), monthFragment is created and added, and the second tab is highlighted. A caller passing 5, or passing nothing, gets showTab(0) in both versions.

A test should launch the activity with no extra, with 1, and with an out-of-range value such as 5 or -1. It should check which fragment is added and that currentTab ends at 0, 1 and 0 respectively. It should also check that a later tap on the other tab still creates its fragment on first use.

@@ -56,6 +56,17 @@
      */
     private int currentTab = -1;
     //end fragment
+
+    /**
+     * Intent extra holding the index of the tab to open first, TAB_TEMPORARY or TAB_MONTH.
+     * ARouter callers can pass it with withInt. Without it, or with any other value, the screen
+     * opens on TAB_TEMPORARY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_TEMPORARY = 0;
+
+    public static final int TAB_MONTH = 1;
 
 
     private void hideFragments(FragmentTransaction beginTransaction) {
@@ -177,8 +188,21 @@
 
     @Override
     protected void initEvents() {
-        // Opens the first tab at start; with currentTab still -1, this creates and adds
-        // carFragment.
-        showTab(0);
+        // Opens the requested tab at start, or the first tab when none or an unknown index is
+        // given; with currentTab still -1, this creates and adds the chosen fragment.
+        showTab(getInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Only TAB_TEMPORARY and TAB_MONTH are
+     * accepted, because showTab would leave both tabs plain and the container empty for any
+     * other index.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEMPORARY);
+        if (tab != TAB_TEMPORARY && tab != TAB_MONTH) {
+            return TAB_TEMPORARY;
+        }
+        return tab;
     }
 }
